A condition that compares against several values, such as an IN on a list of uids, cannot be built in one step today. The five-argument constructor only takes a single value, so callers pass a dummy value and then set the value array and its element type with two more separate calls. Forgetting either call leaves a half-built condition. A multi-value condition should be creatable in one call with its array and type. When the array already has a concrete element type, such as a String array, that type should be used without being repeated. Existing ways of building items must keep working unchanged.

SearchParamItem is a plain holder for one search condition. It has a field name, an operator code, a single value, an optional value array with its element Type, a combine code and a group code. Its only full constructor takes the field, operator, single value, combine code and group code. The comment on mValues says plainly that this constructor leaves the array and mValueType null, and that they must be filled through their setters. So the class already admits the gap.

The program builds an IN condition in three statements. It calls new SearchParamItem("mUid", 9, "", 0, 0) with an empty string as a throwaway single value, then item.setValues(uidArr), then item.setValueType(String.class). Nothing ties the last two calls together. A caller that sets the array but forgets the type, or the reverse, gets an item that looks complete and probably misbehaves later in the query runnable. The type is also redundant in that caller, because uidArr is already a String array.

I want two entry points, each setting the array and its type in one go. The first is a six-argument constructor: field, operator code, value array, value Type, combine code, group code. It delegates to the existing constructor with a null single value and then sets the two array fields. Its shape differs from the five-argument one in both arity and parameter types, so existing calls like new SearchParamItem("mTimeStamp", 4, lastMsgTimeStamp, 0, 0) resolve exactly as before. The second is a chainable setValues(Type valueType, Object... values). It matches the fluent style the class already uses, because every setter returns the same item. It also lets values be listed inline, as in setValues(Integer.class, 3, 5), or passed as an existing array.

I considered static factory methods named after operators, such as one for IN and one for BETWEEN. The file gives no hint of how BETWEEN is read: one value, two entries in the array, or something else. A factory would have to guess at a layout the query code decides. A constructor and a setter that only store what they are given commit to nothing about the operator, so that route is safer.

The type inference is the small extra that makes the redundant String.class unnecessary. When the given Type is null and the array is not null, the element type of the array's runtime class is used. A String array yields String.class and an Integer array yields Integer.class. A plain Object array, which is what the varargs form produces, says nothing useful, so the type stays null. That is the same as today when a caller never sets it. The inference lives in one private static helper that both new entry points call. I deliberately leave the existing setValues(Object[]) untouched and do not infer there. A caller that sets only the array today gets a null getValueType(), and that must stay so.

Some examples. Today, new SearchParamItem("mUid", 9, "", 0, 0) followed by the two setters gives value "", values uidArr and valueType String.class. With the new constructor, new SearchParamItem("mUid", 9, uidArr, null, 0, 0), where uidArr is new String[]{"a", "b"}, gives value null, values the same array, valueType String.class, combine 0 and group 0. For setValues(Integer.class, 3, 5), values becomes an Object array holding 3 and 5 and valueType is Integer.class. For setValues(null, 3, 5), the array is an Object array, so valueType stays null.

There are a few edge cases. A null array with a null type simply stores two nulls. The helper returns the given type untouched whenever it is non-null, so an explicit type always wins over the inferred one. Calling setValues with only a type gives an empty array rather than null. That reads as an IN over nothing, which is what was asked for. Overload resolution is safe here. setValues(uidArr) with a String array cannot match the new method, whose first parameter is a Type. setValues(null) still resolves to the old fixed-arity method in the first phase, before varargs are considered.

One thing still has to be checked outside this class. The new constructor leaves the single value null, whereas the existing IN caller passes an empty string. The query runnable probably reads only the array for IN. Still, whether it touches getValue() for that operator, for example by calling a method on it, should be confirmed before callers switch over.

Comments need care. The mValues comment becomes false as written, because the array can now be filled without the plain setters, so I rewrite it to name the three ways. I also document at TYPE_OPERATOR_IN that this operator works with the value array and its type, and point to the two new entry points. I do not claim anything about how the single value is treated for it. The new constructor, setter and helper each get a short doc comment in the file's existing block style.

A test should pin down several things. The six-argument constructor stores field, operator, array, type, combine and group exactly as passed. A String array with a null type infers String.class, and an Object array with a null type stays null. An explicit type beats the array's own element type. The varargs setter returns the same instance and accepts both inline values and an array. The old five-argument constructor and the old setValues still leave getValueType() null, as they do now.

@@ -38,6 +38,10 @@
     public final static int TYPE_OPERATOR_LESS_OR_EQUAL = 6;
     public final static int TYPE_OPERATOR_BETWEEN = 7;
     public final static int TYPE_OPERATOR_LIKE = 8;
+    /**
+     * IN works with the value array and its value type; both can be given at once through the
+     * array constructor or through setValues(Type, Object...).
+     */
     public final static int TYPE_OPERATOR_IN = 9;
 
 
@@ -45,8 +49,8 @@
     private int mOperateType;
     private Object mValue;
     /**
-     * The five-argument constructor leaves this array and mValueType null, so they must be filled
-     * through their setters.
+     * The five-argument constructor leaves this array and mValueType null; fill them through the
+     * array constructor, through setValues(Type, Object...), or through their own setters.
      */
     private Object[] mValues;
     private int mCombineType;
@@ -62,6 +66,18 @@
         this.mValue = value;
         this.mCombineType = combineType;
         this.mGroupType = groupType;
+    }
+
+    /**
+     * Builds a condition that compares against a value array, such as one for TYPE_OPERATOR_IN.
+     * The single value stays null. A null valueType falls back to the array's own element type
+     * when that type is more specific than Object.
+     */
+    public SearchParamItem(String field, int operateType, Object[] values, Type valueType,
+                           int combineType, int groupType) {
+        this(field, operateType, null, combineType, groupType);
+        this.mValues = values;
+        this.mValueType = resolveValueType(valueType, values);
     }
 
     public String getField() {
@@ -118,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Sets the value array and its value type in one chained call, so the two cannot be set
+     * apart by accident. The values may be listed one by one or passed as an array; a null
+     * valueType falls back to the array's own element type when that type is more specific
+     * than Object.
+     */
+    public SearchParamItem setValues(Type valueType, Object... values) {
+        this.mValues = values;
+        this.mValueType = resolveValueType(valueType, values);
+        return this;
+    }
+
     public Type getValueType() {
         return mValueType;
     }
@@ -126,4 +154,16 @@
         this.mValueType = mValueType;
         return this;
     }
+
+    /**
+     * Returns the given type if there is one; otherwise uses the element type of the array, so a
+     * String[] yields String.class. A plain Object[] gives no useful type and leaves it null.
+     */
+    private static Type resolveValueType(Type valueType, Object[] values) {
+        if (valueType != null || values == null) {
+            return valueType;
+        }
+        Class<?> componentType = values.getClass().getComponentType();
+        return componentType == Object.class ? null : componentType;
+    }
 }
